The Pad3 screen tests only check one corner of what a pad press does. The press test confirms that the pressed pad's own player started, but not that the other fourteen players were left alone. Nothing checks that the count a press adds is still shown when the screen is opened again. The failing-stream case only checks that the pads appear, not that the remaining pads still play and count.

These three outcomes should be pinned down. A stray player start, a lost count, or a broken pad after a bad stream would otherwise go unnoticed.

The tests for this screen read the fifteen private players by reflection. They do it inside `states()`, which loops `i` from 1 to 15. Indices 0 to 13 come from the fields `mpkim1` to `mpkim14`, and the last entry comes from `mpmkim1`. That list works for whole-screen checks, such as "all fifteen PREPARED" or "all fifteen END". The press test uses it differently: it only asks `states().get(14)` whether the player behind the `mkim1` pad is STARTED. If that press also started some other player, or reset one, the test would still pass. So the test says what the press does to its own pad but nothing about the rest of the screen.

The press test also shows that one press moves the stored `gameData`/`key` value from 14 to 21 and updates the "Animals:" line. That is the counter as it is right after the press. Nothing shows that a fresh screen picks the 21 back up. The first test shows that a new screen displays whatever starting balance the shared setup stored, "Animals:  14". The natural next check is that a new screen after a press shows "Animals:  21" instead.

The failing-stream test makes the seventh stream throw while loading. It then checks three things: no toast appears, index 6 is left IDLE while the rest are PREPARED, and the pad layout becomes visible. The layout being visible is not the same as the pads working. The point of only logging the failure is that the screen stays usable, so a press on a pad backed by a healthy player should still start that player and still count.

I want all three of these behaviours pinned, and a few small test helpers make them readable. First, I split the reflection into a method that reads one player's state by field name. Tests can then say `state("mpmkim1")` or `state("mpkim7")` instead of counting indices. Second, the field names in pad order come from one place. I add a `playerNames()` list of `mpkim1` to `mpkim14` followed by `mpmkim1`, and `states()` walks it. The order is exactly what the old loop produced, so every existing `states()` comparison keeps its meaning. The comment about the `mpmkim1` entry sitting last moves to that list, because that is where the ordering now lives.

I also considered keeping the index loop and adding a separate name lookup beside it. That would leave the mapping from index to field written out twice, and the two copies could drift apart. One list read by both paths avoids that.

Third, several tests now load the sounds and press `mkim1`, so I add a small helper that finds the pad, sends the ACTION_DOWN touch through `Pad1ActivityTest.touch` exactly as the current test does, and returns the view. The press test still needs the view afterwards to reach its AnimationDrawable, which is why the helper returns it. Fourth, the failing address now has to be registered in two tests. I move the existing `ShadowMediaPlayer.addException` call with its URL into one helper that both tests call, so the address is written once.

The press test is then sharpened rather than replaced. It builds the expected list as fifteen PREPARED with index 14 set to STARTED, and compares it with `states()`. Under the old lines, the only claim after the press was that index 14 is STARTED. Under the new lines, the claim is that index 14 is STARTED and indices 0 through 13 are still PREPARED. The old check is contained in the new one, so nothing is loosened. The counter assertions (21 stored, "Animals:  21" shown) and the timing checks stay as they are: still running after `idleFor(7000)` and stopped after another `idleFor(1000)`. I update the comment above the comparison so it says the press leaves the other players as they were.

The new carry-over test creates the screen, loads the sounds and presses `mkim1`. It confirms 21 is stored, then calls `create()` again and expects `counter(activity)` to read "Animals:  21". `create()` replaces the `activity` field with a freshly built screen. That screen has nothing of its own except what it reads from storage, so the 21 it shows must come from the stored value. The starting 14 comes from `Pad2ActivityTest.playableSounds()`. That runs once in `@Before`, so the second screen does not get a reset balance. That is what makes the check meaningful. The second screen does not need its sounds loaded, because the counter is already set when the first test asserts on it before `loadSounds`.

The new failed-stream test registers the failing seventh stream, creates the screen, loads the sounds and presses `mkim1`. It then checks four things: `state("mpkim7")` is IDLE, `state("mpmkim1")` is STARTED, the stored count is 21 and the shown text is "Animals:  21". The IDLE check for `mpkim7` agrees with the existing test, where index 6 stays IDLE and index 6 is `mpkim7` by the pad order. Restating it here ties the successful press to a screen that really did have a failed stream, instead of one where the exception quietly never fired.

I am deliberately not pressing the seventh pad itself. I only know that `mkim1` drives `mpmkim1`. Which view drives `mpkim7`, and what a press does on an unprepared player, I would have to guess. The same goes for repeated presses: the current lines only show the effect of a single press, so I do not assert anything about a second one.

The remaining tests change only where they call the new helpers. The existing failing-stream test keeps its comment, its toast count of zero and its expected list. The ad and Back tests are untouched, and Back still expects fifteen END states through the same `states()` order. The class comment at the top lists what the tests check, so I extend it to name the three new outcomes.

The names that the tests use from elsewhere stay as they are: `counter`, `idleFor` and `stored` from the main screen's tests, the loading and ad helpers from Pad2's tests, and `touch` from Pad1's tests. The new helpers are package-visible or private to this class. No other file is affected, and no new imports are needed. `Field`, `List`, `ArrayList`, `Collections`, `ShadowMediaPlayer`, `DataSource` and `IOException` are all already imported.

@@ -3,7 +3,9 @@
  * counter. Because the players are private, `states` reads them by reflection in pad order. The
  * tests check that loading stays off the main thread, that a failing stream is only logged with no
  * toast while the pads still appear, and that a pad animates for 7 seconds. They also check that
- * the ad follows the pads and that Back releases all players and closes the ad.
+ * a press starts only its own player, that its count is shown again on the next visit, that the
+ * other pads still play after a stream fails, that the ad follows the pads and that Back releases
+ * all players and closes the ad.
  */
 package com.blogspot.norvara.marshmelloalonemusicpad2;
 
@@ -50,17 +52,45 @@
         activity = Robolectric.buildActivity(Pad3Activity.class).setup().get();
     }
 
+    /** Makes the seventh stream fail to load, so its player mpkim7 stays IDLE. */
+    static void failSeventhStream() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(
+                "http://www.music-pad.example/wp-content/uploads/2017/03/msc7.ogg"), new IOException());
+    }
+
+    /** Field names of the fifteen players in pad order. */
+    static List<String> playerNames() {
+        // Fields mpkim1…mpkim14 fill indices 0–13, and mpmkim1 is placed last at index 14.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 14; i++) {
+            names.add("mpkim" + i);
+        }
+        names.add("mpmkim1");
+        return names;
+    }
+
+    /** The state of one private player, read by its field name. */
+    State state(String name) throws Exception {
+        // setAccessible is needed because the fields are private.
+        Field field = Pad3Activity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return shadowOf((MediaPlayer) field.get(activity)).getState();
+    }
+
     /** The fifteen players that the pads play; the screen keeps them private. */
     List<State> states() throws Exception {
         List<State> states = new ArrayList<>();
-        for (int i = 1; i <= 15; i++) {
-            // Fields mpkim1…mpkim14 fill indices 0–13, and mpmkim1 is placed last at index 14.
-            // setAccessible is needed because the fields are private.
-            Field field = Pad3Activity.class.getDeclaredField(i == 15 ? "mpmkim1" : "mpkim" + i);
-            field.setAccessible(true);
-            states.add(shadowOf((MediaPlayer) field.get(activity)).getState());
+        for (String name : playerNames()) {
+            states.add(state(name));
         }
         return states;
+    }
+
+    /** Presses the mkim1 pad once, which drives mpmkim1, and returns the pad. */
+    View pressMkim1() throws Exception {
+        View pad = activity.findViewById(R.id.mkim1);
+        Pad1ActivityTest.touch(pad, MotionEvent.ACTION_DOWN);
+        return pad;
     }
 
     @Test
@@ -81,8 +111,7 @@
     public void aStreamThatFailsIsOnlyLogged() throws Exception {
         // The failing address is the seventh stream, so index 6 stays IDLE. Unlike Pad2, no toast
         // is shown.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(
-                "http://www.music-pad.example/wp-content/uploads/2017/03/msc7.ogg"), new IOException());
+        failSeventhStream();
         create();
         Pad2ActivityTest.loadSounds(activity);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -93,13 +122,28 @@
     }
 
     @Test
+    public void theOtherPadsStillPlayAfterAStreamFails() throws Exception {
+        // The seventh stream feeds mpkim7; the mkim1 pad and its count must not depend on it.
+        failSeventhStream();
+        create();
+        Pad2ActivityTest.loadSounds(activity);
+        pressMkim1();
+        assertEquals(State.IDLE, state("mpkim7"));
+        assertEquals(State.STARTED, state("mpmkim1"));
+        assertEquals(21, stored("gameData", "key"));
+        assertEquals("Animals:  21", counter(activity));
+    }
+
+    @Test
     public void pressingAPadPlaysAnimatesAndCountsForSevenSeconds() throws Exception {
         create();
         Pad2ActivityTest.loadSounds(activity);
-        View pad = activity.findViewById(R.id.mkim1);
-        Pad1ActivityTest.touch(pad, MotionEvent.ACTION_DOWN);
-        // The mkim1 pad drives mpmkim1, the entry at index 14. One press adds 7: 14 + 7 = 21.
-        assertEquals(State.STARTED, states().get(14));
+        View pad = pressMkim1();
+        // The mkim1 pad drives mpmkim1, the entry at index 14, and leaves the other players as they
+        // were. One press adds 7: 14 + 7 = 21.
+        List<State> expected = new ArrayList<>(Collections.nCopies(15, State.PREPARED));
+        expected.set(14, State.STARTED);
+        assertEquals(expected, states());
         assertEquals(21, stored("gameData", "key"));
         assertEquals("Animals:  21", counter(activity));
         AnimationDrawable anim = (AnimationDrawable) pad.getBackground();
@@ -108,6 +152,17 @@
         assertTrue(anim.isRunning());
         idleFor(1000);
         assertFalse(anim.isRunning());
+    }
+
+    @Test
+    public void theCountFromAPressShowsOnTheNextVisit() throws Exception {
+        create();
+        Pad2ActivityTest.loadSounds(activity);
+        pressMkim1();
+        assertEquals(21, stored("gameData", "key"));
+        // A new screen starts from the stored 21 rather than the starting balance of 14.
+        create();
+        assertEquals("Animals:  21", counter(activity));
     }
 
     @Test
